The download status block always puts a spacer and a progress bar under the label row, and callers have no way to leave them out. In compact places, such as a settings list row, the bar adds height and repeats what the label already says, because most label variants include the percentage. Callers should be able to ask for the block without the spacer and progress bar. Existing callers must keep today's layout unchanged, and the label row and retry button must work the same either way.

Right now, once the label row closes with endGroup(true), invoke always emits a spacer eight units high and then calls ProgressIndicatorComposables.progressIndicator. Nothing in the constructor or the fields switches that tail off, so every caller gets the same column: label row, spacer, indicator. The only optional part today is the retry button, which depends on whether onRetry is null.

The need comes from the labels themselves. Every string resource chosen in the label cascade except the applying variants gets this.progress as an argument. In those cases the bar is a second rendering of a number already on screen. Where the block sits in a list of rows, such as the settings task rows, a caller may reasonably want only the text line and the retry button. They cannot get that without copying the whole composable.

I am adding a boolean showProgress field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor keeps its exact signature and delegates with true. The map screen, the settings rows and the offline regions test all build the block with seven arguments, so they compile as before and still get the bar. I considered reading an absent bar from a sentinel in an existing argument, such as a negative progress. That would overload a number that also feeds the label text and the fraction, and a negative value would show up in the label as something like "-1%". A separate flag keeps the meaning plain. I also considered hiding only the indicator and keeping the spacer. A spacer with nothing under it would leave dead padding at the bottom of the column, so both go together.

Emitting content conditionally inside a composable needs care with groups. The file already shows the pattern: the retry button opens a replace group under one key when onRetry is set, and the else branch opens and closes an empty group under another key. I am doing the same for the spacer and indicator, with two new keys that differ from every key already used in the method. If a caller flips showProgress between recompositions, the composer then replaces that group's slots instead of trying to line up the indicator's slots with nothing. The final c.endGroup(true), which closes the column, stays outside the new group, so the column node still opens and closes once.

The fraction logic moves inside the shown branch unchanged. downloading and updateType are final locals taken from the fields earlier in invoke, so they are still in scope there. With showProgress false, neither the fraction nor the indicator call runs.

Two examples make the behaviour concrete. For a seven-argument call like (false, 2, 45, 2, "Lindenholt", false, null), the label resolves through updateType == 2 with placeCount 2 to map_region_update_full_map. Today the bar then receives 0.45f, and the same happens after the change because the flag defaults to true. For the same arguments with showProgress false, the label and the row are identical, but the column ends right after the row, with no spacer and no indicator. For (false, 1, 0, null, "x", false, null, true), the label is map_region_update_applying, and the indicator still receives null as before, since downloading is false and updateType is 1.

Besides the field, the constructors and the tail of invoke, the header comment needs a fix. It describes the column as always holding a spacer and a progress indicator, which stops being true. I am rewording it to say a caller may leave them out. The comment above the row's closing endGroup(true) still holds as written.

A test should pin down three things. First, the seven-argument constructor leaves showProgress true and renders the indicator exactly as now, including the null case for updateType 1 when not downloading. Second, passing false renders the label and retry button with no progress indicator node in the column. Third, toggling the flag on a live composition recomposes without a slot mismatch, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Composes a status block for a map download or region update. A column node holds a row with a
- * status label and an optional retry button, then a spacer and a progress indicator. The label
+ * status label and an optional retry button, then a spacer and a progress indicator, which a
+ * caller may leave out. The label
  * comes from string resources in a fixed precedence over downloading, updateType, placesOnly and
  * placeCount, and progress is a percentage shown in most labels. Each layout node goes through the
  * same Composer sequence: capture key hash, local map and materialized modifier, start a reusable
@@ -21,9 +22,18 @@
     public final String regionName;
     public final boolean placesOnly;
     public final Action onRetry;
+    // When false, the spacer and progress indicator under the row are left out, for places where
+    // the percentage in the label is enough.
+    public final boolean showProgress;
 
     public DownloadStatusContent(boolean downloading, int updateType, int progress,
             Integer placeCount, String regionName, boolean placesOnly, Action onRetry) {
+        this(downloading, updateType, progress, placeCount, regionName, placesOnly, onRetry, true);
+    }
+
+    public DownloadStatusContent(boolean downloading, int updateType, int progress,
+            Integer placeCount, String regionName, boolean placesOnly, Action onRetry,
+            boolean showProgress) {
         this.downloading = downloading;
         this.updateType = updateType;
         this.progress = progress;
@@ -31,6 +41,7 @@
         this.regionName = regionName;
         this.placesOnly = placesOnly;
         this.onRetry = onRetry;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -186,15 +197,24 @@
         // This closes the row node; the endGroup(true) at the end closes the column.
         c.endGroup(true);
 
-        ComposableUtils.spacer(c, androidx.compose.foundation.layout.d.g(ModifierCompanion.INSTANCE, 8.0f));
-
-        // A fraction is passed unless the update is type 1 and nothing is downloading, in which
-        // case the indicator gets null. For example, progress 45 gives 0.45f.
-        float fraction = downloading || updateType != 1
-                ? this.progress / 100.0f : 0.0f;
-        ProgressIndicatorComposables.progressIndicator(
-                downloading || updateType != 1 ? Float.valueOf(fraction) : null,
-                null, c, 0, 2);
+        // The spacer and indicator sit in their own replace group. As with the retry button, the
+        // hidden case still opens and closes an empty group under its own key.
+        if (this.showProgress) {
+            c.startReplaceGroup(-81904417);
+            ComposableUtils.spacer(c, androidx.compose.foundation.layout.d.g(ModifierCompanion.INSTANCE, 8.0f));
+
+            // A fraction is passed unless the update is type 1 and nothing is downloading, in which
+            // case the indicator gets null. For example, progress 45 gives 0.45f.
+            float fraction = downloading || updateType != 1
+                    ? this.progress / 100.0f : 0.0f;
+            ProgressIndicatorComposables.progressIndicator(
+                    downloading || updateType != 1 ? Float.valueOf(fraction) : null,
+                    null, c, 0, 2);
+            c.endGroup(false);
+        } else {
+            c.startReplaceGroup(-81776290);
+            c.endGroup(false);
+        }
 
         c.endGroup(true);
         return Unit.INSTANCE;
